The coupon detail bean spells out its parcel layout twice, once for writing and once for reading, and the two lists only work while they match field by field. Two of the values are doubles and three are ints, so a slip in one list can exchange values without any failure. Comments are the only thing guarding against that today. The field order should be stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents and their order, the accessors and the way the bean is rebuilt must all stay as they are.

writeToParcel hands the parcel to the superclass and then writes promoteSn, discountValue, minGoodsAmount, useStartTime, useEndTime and discountType. The protected constructor calls super(in) and repeats the same six names in the same order as reads. The format is therefore one fact recorded twice, and the class comment has to tell whoever touches it to keep both places aligned.

The types make this fragile. A parcel carries no field names, so nothing objects if two neighbours of the same type change places in one list only. The constructor's own comment admits as much for the two doubles, and the three ints have the same weakness without being mentioned. The discount dialog uses discountType to choose how the amount is displayed, so an int in the wrong slot would show up there as a wrong label and not as a crash.

I want one method, transferFields, that names the fields in order and takes a flag for the direction. Each double or int goes through a small helper that either writes the value and returns it, or reads a value and returns that. writeToParcel calls it with true and the constructor with false, each after its superclass call, so superclass data still comes first. With only one list, reordering it moves the write and the read together.

Packing the amounts into a double array and the rest into an int array would also shorten the code, but it would change what is in the parcel, and the pairing of index and field would again exist once per direction. Merely placing the two lists next to each other would help a reader and still leave two lists. The string is handled by a plain if and else inside transferFields, because there is only one string field and a helper with a single call would save nothing.

Take a bean with promoteSn "ADDR15", discountValue 15 and minGoodsAmount 99, everything else unset. The present code writes "ADDR15", 15.0, 99.0, 0, 0, 0 after the superclass data and reads the same sequence back. The new code makes the same six Parcel calls in the same order in each direction, so the rebuilt bean again has 15.0 as the discount and 99.0 as the minimum. If someone swapped only the two double reads today, the copy would claim a discount of 99.0 with a minimum of 15.0. Swapping the two matching statements in transferFields would swap the writes as well, and the copy would still be right.

A null promoteSn behaves as before, since it still passes through writeString and readString. During reading, the helpers receive the fields' initial values and ignore them. During writing, each number is assigned back to its own field, which leaves the object as it was. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten; a plain mutable bean like this is probably never shared that way. transferFields is private, so calling it from the constructor cannot land in a subclass override.

The new shape has one hazard of its own: a statement that assigns to one field while passing another would corrupt the source object on write. Each statement therefore has to name the same field on both sides. A test should give all six fields distinct values, write the bean, rewind the parcel and rebuild through CREATOR, then compare every field of the copy. It should also check that the original still holds its values after writing, and run once with a null promoteSn. This needs a real or simulated Parcel.

The comments have to follow. The class comment's warning about changing both places becomes false and should point to the single list instead. The constructor's note about swapped reads describes a mistake that can no longer be made there, so it gives way to a short statement of where the order comes from. The remark in writeToParcel about superclass data matching super(in) remains true and stays.

@@ -2,8 +2,8 @@
  * Holds the values of one coupon and copies them through an Android Parcel: an identifier string,
  * two double amounts and three int fields. writeToParcel writes the superclass data and then each
  * field in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order. Any field that is added, removed or retyped must be changed in both
- * places at the same position, or later reads pick up the wrong bytes.
+ * back in exactly that order. transferFields holds that order for both directions, so a field that
+ * is added, removed or retyped has its place in the parcel changed there alone.
  */
 package com.selritix.jollychic.ui.account.address.allowance.entity;
 
@@ -76,27 +76,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first, matching the super(in) call in the reading constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.promoteSn);
-        dest.writeDouble(this.discountValue);
-        dest.writeDouble(this.minGoodsAmount);
-        dest.writeInt(this.useStartTime);
-        dest.writeInt(this.useEndTime);
-        dest.writeInt(this.discountType);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads string, double, double, int, int, int. Swapping the two double reads would silently
-     * exchange discountValue and minGoodsAmount, since both have the same type and nothing would
-     * fail.
+     * Reads the fields through transferFields, in the same order in which writeToParcel writes them.
      */
     protected AddressAllowanceInfoDetailBean(Parcel in) {
         super(in);
-        this.promoteSn = in.readString();
-        this.discountValue = in.readDouble();
-        this.minGoodsAmount = in.readDouble();
-        this.useStartTime = in.readInt();
-        this.useEndTime = in.readInt();
-        this.discountType = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -119,4 +107,37 @@
             return new AddressAllowanceInfoDetailBean[size];
         }
     };
+
+    /**
+     * The only list of the parcelled fields. When writing, each value goes into the parcel;
+     * otherwise each field takes the value read from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.promoteSn);
+        } else {
+            this.promoteSn = parcel.readString();
+        }
+        this.discountValue = transferDouble(parcel, this.discountValue, writing);
+        this.minGoodsAmount = transferDouble(parcel, this.minGoodsAmount, writing);
+        this.useStartTime = transferInt(parcel, this.useStartTime, writing);
+        this.useEndTime = transferInt(parcel, this.useEndTime, writing);
+        this.discountType = transferInt(parcel, this.discountType, writing);
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
